A key figure mapping stores a calculation type code next to a source info object, a formula id and a routine, but it never says which of those the code points to. Every reader has to compare the raw code string and then know which getter goes with it. Let the mapping answer both questions itself: how the value is calculated, and which stored entry is its origin. Unrecognised, empty or null codes must be accepted as now and give a clear "none of these" answer. The published codes should no longer be reassignable. Existing getters and setters keep their results.

The mapping is a plain holder: the calculation type arrives as a string, the setter stores it, and the getter hands it back. The meaning of that string lives in three public constants, "1" for an info object, "2" for a formula and "3" for a routine. Nothing in the class connects a code to the field that matters for it. That link exists only in the head of whoever reads the mapping.

The import code shows the effect. It takes the code and walks through a chain of equals calls against the three constants, and in each branch it presumably picks the matching getter. A second reader would have to write that chain again, and a slip such as reading the formula id for a routine mapping would compile and quietly yield an empty string. The class owns all the data needed for the answer, so the answer belongs here.

I want two questions answered. The first is which kind of calculation this is, and a small nested enum, CalculationKind, fits that: INFO_OBJECT, FORMULA, ROUTINE and OTHER. The second is what the value originates from, and getCalculationSource answers it by returning the source info object, the formula id or the routine according to the kind. With the enum a caller can switch over the kinds instead of comparing strings.

I considered three boolean predicates in place of the enum. They would spare the nested type, but the caller would still write a chain of conditions, and the case where none of them holds would remain implicit. OTHER gives that case a name. I also considered changing the type of the calculation type property itself, but the update rule container passes a string to setCalculationType and the importer compares a string, so that would break both for no gain.

Another choice is whether to keep the resolved kind in a field of its own, filled by the setter. I prefer to derive it from the stored code on each call. A second field is a second copy of one fact, and a later change to the setter could let the two disagree. The lookup goes through four enum values with at most three short string comparisons, so there is no cost worth saving.

The constants need attention too. They are public and static but not final, so any class can assign to them today. That was already awkward, and it becomes worse once the enum takes its codes from them: the enum reads each one a single time, and a later assignment would leave the constants and the enum telling different stories. Making them final closes that. The importer only reads them, so it compiles as before. Whether any other class assigns to them still has to be checked, though such an assignment would be a mistake in its own right.

Leniency has to stay. The comment on the constants says that setCalculationType does not check against them, and I do not want an import to start failing because a system delivers a code that nobody listed here. So the setter is untouched, getCalculationType returns exactly what was stored, and only the new lookup maps unknown codes to OTHER. The comparison is exact, with no trimming or case folding, because the importer's equals calls are exact as well and the two must not disagree about the same mapping.

Null deserves a thought. A null code can be stored today and comes back as null. The lookup calls equals on the enum's own code and passes the stored one as the argument, so a null code matches nothing and resolves to OTHER without an exception. OTHER itself carries a null code, which is why the loop skips a kind whose code is null before comparing. A mapping whose type was never set holds an empty string and lands on OTHER in the same way.

Take a mapping with calculation type "3" and routine "ROUT_A". Under the present lines getCalculationType gives "3" and getRoutine gives "ROUT_A", and the reader has to know that the two belong together. Under the new lines those getters give the same values, getCalculationKind gives ROUTINE and getCalculationSource gives "ROUT_A". If the same mapping also carries a source info object, that is ignored for this purpose, since the code points at the routine.

Now take calculation type "4" with constant "100". The getters return "4" and "100" both before and after. The kind is OTHER and the calculation source is an empty string. It is tempting to return the constant there, but none of the three codes stands for a constant, and treating every unknown code as one would be a guess dressed up as data. I say so in a comment on setConstant, so that a reader who needs the constant goes to getConstant. The empty string matches how the string fields start out, and whoever must tell an unknown kind from an unfilled field can ask for the kind.

For a known kind, getCalculationSource returns whatever the setter stored, including an empty string or null. It does not fall back to another field, because a routine mapping without a routine is a gap in the data that a caller should be able to notice. Short comments on the setters for the source info object, the routine and the formula id name the kind each belongs to, and the class comment mentions the rule, so the link can be read from either end.

A test should fill all three source fields with different values and check, for each of the codes "1", "2" and "3", that the kind and the source match. It should then check that an untouched mapping, a null code, "4" and "3 " with a trailing blank all give OTHER and an empty source, while getCalculationType still returns the stored value. One more case should set the type twice on the same mapping and confirm that the kind follows the second code. Moving the importer over to the new methods can come later, since its comparisons keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * A data holder for one key figure mapping of an update rule. Its rule number is fixed at
  * construction. The rule number is the key under which BWUpdateRuleDetails stores the mapping. The
- * other string fields start empty and are stored unchecked by their setters.
+ * other string fields start empty and are stored unchecked by their setters. The calculation type
+ * code decides which of them names the origin of the value; getCalculationSource picks that one.
  */
 package MITI.bridges.sap.bw.Import.jco.BWObjects;
 
@@ -24,11 +25,46 @@
 
     /**
      * These codes are compared as strings with calculationType, for example "3" when a routine
-     * computes the value. setCalculationType does not check against them.
+     * computes the value. setCalculationType does not check against them; getCalculationKind
+     * resolves any other code to OTHER.
      */
-    public static String CALCULATION_TYPE_INFO_OBJECT = "1";
-    public static String CALCULATION_TYPE_FORMULA     = "2";
-    public static String CALCULATION_TYPE_ROUTINE     = "3";
+    public static final String CALCULATION_TYPE_INFO_OBJECT = "1";
+    public static final String CALCULATION_TYPE_FORMULA     = "2";
+    public static final String CALCULATION_TYPE_ROUTINE     = "3";
+
+    /**
+     * The ways of computing a key figure value that the codes above tell apart.
+     */
+    public enum CalculationKind
+    {
+        INFO_OBJECT(CALCULATION_TYPE_INFO_OBJECT),
+        FORMULA(CALCULATION_TYPE_FORMULA),
+        ROUTINE(CALCULATION_TYPE_ROUTINE),
+        /** The code is null, empty or none of the three above. */
+        OTHER(null);
+
+        private final String _code;
+
+        private CalculationKind(String code)
+        {
+            this._code = code;
+        }
+
+        /**
+         * Compares exactly, without trimming, like a plain equals against the constants.
+         */
+        private static CalculationKind fromCode(String code)
+        {
+            for (CalculationKind kind : values())
+            {
+                if (kind._code != null && kind._code.equals(code))
+                {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * A null ruleNo would become a null key in the details' HashMap.
@@ -61,6 +97,31 @@
     {
     return calculationType;
     }
+    /**
+     * Derived from the stored code on every call, so it always agrees with getCalculationType.
+     */
+    public CalculationKind getCalculationKind()
+    {
+    return CalculationKind.fromCode(calculationType);
+    }
+    /**
+     * Returns the stored entry that the calculation type points to, as its setter left it. The
+     * result is an empty string when the kind is OTHER.
+     */
+    public String getCalculationSource()
+    {
+    switch (getCalculationKind())
+    {
+        case INFO_OBJECT:
+            return sourceInfoObject;
+        case FORMULA:
+            return formulaId;
+        case ROUTINE:
+            return routine;
+        default:
+            return "";
+    }
+    }
     public void setInfoObject(String infoObject)
     {
     this.infoObject = infoObject;
@@ -69,6 +130,7 @@
     {
     return infoObject;
     }
+    /** The calculation source when the kind is INFO_OBJECT. */
     public void setSourceInfoObject(String sourceInfoObject)
     {
     this.sourceInfoObject = sourceInfoObject;
@@ -77,6 +139,7 @@
     {
     return sourceInfoObject;
     }
+    /** The calculation source when the kind is ROUTINE. */
     public void setRoutine(String routine)
     {
     this.routine = routine;
@@ -93,6 +156,10 @@
     {
     return sourceUnitInfoObject;
     }
+    /**
+     * No calculation type code above stands for a constant, so getCalculationSource never
+     * returns it; use getConstant.
+     */
     public void setConstant(String constant)
     {
     this.constant = constant;
@@ -101,6 +168,7 @@
     {
     return constant;
     }
+    /** The calculation source when the kind is FORMULA. */
     public void setFormulaId(String formulaId)
     {
     this.formulaId = formulaId;
